The byte-count formatter always reports megabytes or gigabytes. Anything between 1 KB and 1 MB comes out as a fraction of a megabyte, so 512000 bytes reads "0.5MB". Anything under 1 KB reads "0MB". In the MB and GB ranges the tenth is cut off instead of rounded. That is too coarse for small files or nearly finished downloads. I want a second, more detailed format alongside the existing one. It should show bytes, kilobytes, megabytes or gigabytes, round to the nearest tenth, and never show a value like "1024.0KB". Existing screens keep their current text.

The present formatFileSize starts from "0MB". It then picks one of three branches by comparing the size against 1024 * 1024 * 1024, 1024 * 1024 and 1024. The GB and MB branches compute s * 10 divided by the unit as a long before Math.round sees it, so the fraction is already gone and the tenth is truncated. The branch for s >= 1024 does use float arithmetic, but it still divides by 1024 twice, so kilobyte sizes are printed in MB. Below 1024 nothing happens, and the result stays "0MB".

Three things follow. Small files all look alike, because 2000 bytes and 900 bytes come out as "0.0MB" and "0MB". A file of a few hundred kilobytes shows only one significant digit. And 1.75 GB, which is 1879048192 bytes, gives 18790481920 / 1073741824 = 17 in long division, so it prints "1.7GB" although the true value is exactly halfway to 1.8.

The formatter feeds the download and offline-cache screens. They put it in download progress text and in "finished/total" labels. Those strings are already laid out and people are used to them, so I don't want to change what the existing method returns. Keeping its name, signature and every result intact is the safe choice. The detailed format becomes a separate public static method, formatFileSizeDetailed(long s), that a screen can switch to when it wants it.

I considered a boolean flag on formatFileSize instead. A call like formatFileSize(size, true) says nothing at the call site about what true means. A distinct name reads better and leaves the old method untouched. I also considered rewriting the old method's branches to share code with the new one. Its truncating long division is exactly what today's text depends on, though, so rewriting it risks changing output for no gain. I leave its body alone apart from one comment that points to the detailed variant.

For the new method I add the unit sizes as long constants KB, MB and GB, plus parallel arrays of units and suffixes. The method then walks the units instead of repeating a branch per unit. Because 10.0 is a double literal, s * 10.0 / unit is done in double, and Math.round gives the nearest tenth as a long. Dividing that by 10.0f gives the same float-style text the old method prints, like "1.8". The outputs of the two methods therefore look consistent side by side.

The interesting edge case is rounding across a unit boundary. For 1048525 bytes, the size is below MB, so a plain threshold choice would pick KB. In KB it is 1023.95, whose tenths round to 10240, which would print "1024.0KB". The loop therefore moves up a unit in two cases: when the size reaches the next unit, or when the rounded tenths reach 10240, meaning 1024.0 of the current unit. At MB the same bytes give round(9.9995) = 10, which prints "1.0MB". GB is the last unit, so the loop stops there whatever the value. Very large sizes print as many gigabytes, just as they do today.

Sizes under 1 KB are printed as whole bytes with a "B" suffix, since a tenth of a byte means nothing. Negative inputs are possible: one caller passes totalSize - finishedSize, which could briefly go negative if the counters disagree. The old method shows "0MB" for those because no branch matches. I mirror that by clamping with Math.max(s, 0), so a negative size reads "0B" rather than "-5B". Zero also reads "0B".

Two examples show the difference. For 512000 bytes the old method computes 5120000 / 1024 / 1024 ≈ 4.88, rounds to 5 and returns "0.5MB". The new one stays in KB with round(5000.0) = 5000 and returns "500.0KB". For 1879048192 bytes the old method returns "1.7GB". The new one climbs past KB and MB because the size is at least MB and then at least GB. It computes round(17.5) = 18 and returns "1.8GB". For a 700-byte file the old text is "0MB" and the new text is "700B".

The file's opening comment says one of the helpers formats a byte count. That becomes false, so I reword it to describe both formatters. The existing comments inside formatFileSize stay true: its branches and its "0MB" behaviour under 1024 bytes do not change. The new pointer comment sits next to the "文件大小" label. The new method carries its own comment about units, rounding, negatives and the boundary case.

No new imports are needed, since Math is in java.lang. The new constants are private, so nothing outside depends on them. Every existing call to formatFileSize, dipToPx and the screen helpers compiles and behaves as before. No stored data or server protocol is involved, because these strings are only displayed.

A test should pin down several values for the new method. It should check 0 as "0B", -5 as "0B", 1023 as "1023B", 1024 as "1.0KB" and 512000 as "500.0KB". It should check 1048525 as "1.0MB" to cover the boundary climb, and 1879048192 as "1.8GB" to cover rounding. Alongside these, it should assert that formatFileSize still returns "0.5MB", "1.7GB" and "0MB" for 512000, 1879048192 and 700, so the old format is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dp and sp to pixels and read the screen size, status bar height,
- * visible frame top and screen size class. One of them formats a byte count.
+ * visible frame top and screen size class. Two of them format a byte count: one in MB and GB
+ * only, the other with byte and kilobyte units as well and rounded tenths.
  */
 package com.branodex.branodex_base.util;
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Field;
 
 public class DisplayUtils {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long[] SIZE_UNITS = {KB, MB, GB};
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
+
     public static int dipToPx(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
@@ -61,6 +68,8 @@
 
     public static String formatFileSize(long s) {
         // 文件大小
+        // Callers that need byte and kilobyte units, or tenths rounded to the nearest value,
+        // use formatFileSizeDetailed instead; this method keeps its MB and GB only text.
         String fileSizeString = "0MB";
         if (s >= 1024 * 1024 * 1024) {
             // s*10 is divided as a long before the rounding, so the tenths are cut off. For
@@ -75,6 +84,26 @@
             fileSizeString = Math.round(s * 10.0f / 1024 / 1024) / 10.0f + "MB";
         }
         return fileSizeString;
+    }
+
+    public static String formatFileSizeDetailed(long s) {
+        // Sizes under 1 KB are shown in whole bytes, and negative sizes as "0B". Larger sizes
+        // use KB, MB or GB with the tenths rounded to the nearest value. For example,
+        // 512000 bytes gives "500.0KB" and 1879048192 bytes gives "1.8GB".
+        if (s < KB) {
+            return Math.max(s, 0) + "B";
+        }
+        int i = 0;
+        long tenths = Math.round(s * 10.0 / SIZE_UNITS[i]);
+        // Move up a unit once the size reaches the next unit, or once the rounded value would
+        // show as 1024.0 of the current one. For example, 1048524 bytes rounds to 1024.0KB,
+        // so it is shown as "1.0MB" instead.
+        while (i < SIZE_UNITS.length - 1
+                && (s >= SIZE_UNITS[i + 1] || tenths >= 10240)) {
+            i++;
+            tenths = Math.round(s * 10.0 / SIZE_UNITS[i]);
+        }
+        return tenths / 10.0f + SIZE_SUFFIXES[i];
     }
 
     public static int getVisibleTop(Activity activity) {
